The vibration option list accepts any entry, and a null or wrongly typed one only surfaces when its row is bound. The crash then comes from a layout pass, far from the code that supplied the entry, and does not say which entry is at fault.

Constructing the adapter with such an entry should fail at once with an IllegalArgumentException giving the entry's index, the list size and what was found. Since the public vibrators list can change later, binding a bad entry should fail with an IllegalStateException carrying the same details. Valid and empty lists must behave as today.

The constructor takes a raw ArrayList and, when it is not empty, clears vibrators and copies everything over with addAll. Nothing looks at what is being copied. The rule that elements must be VibratorBean instances exists only as a comment in onBindViewHolder, right above an unchecked cast of vibrators.get(position). So the requirement is stated in one place, broken in another, and enforced only by whatever the runtime happens to throw.

The cost is mostly in the timing. Binding is driven by the RecyclerView, so by the time the cast fails, the code that built the list is no longer on the stack. A row that is never scrolled into view may never fail at all, which lets a bad list look healthy on a short screen and crash on a tall one. The failure also takes two shapes: a foreign object fails at the cast, while null passes the cast and fails one line later at getItemName().

Take a list of three entries whose middle one is a String. Under the present lines construction succeeds, row 0 binds, and row 1 throws a ClassCastException that names types but no position. With the check in the constructor, the same list is refused immediately with "entry at index 1 (list size 3) is java.lang.String, expected a VibratorBean". Whoever reads that knows which element to look for, and the stack trace points at the caller that passed it.

Checking in the constructor alone is not enough, because vibrators is a public field. ScreenCallback reads adapter.vibrators directly, and whether it ever puts anything in is something I still have to check, but the field allows it. So the bind path needs its own check. If null is added to an adapter built with two good beans, binding row 2 today gives a bare NullPointerException; afterwards it gives "vibrators was changed after construction: entry at index 2 (list size 3) is null, expected a VibratorBean".

I use two exception types because the two situations have different culprits. In the constructor the argument is wrong, so IllegalArgumentException fits. On binding, the argument was already accepted and the adapter's own state has gone bad since, so IllegalStateException fits, and its prefix says so. This does replace the ClassCastException and NullPointerException that a bad entry causes now. I accept that, since both signal a programming mistake that nobody should be catching, and the task asks for the difference.

The obvious alternative is to skip bad entries, or to bind them as blank rows. I reject both. Dropping an entry shifts every later position, and the click handling in this adapter probably relies on positions agreeing with the list the activity holds. A blank row would hide the mistake and still offer something to tap. Making the list generic would be cleaner in principle, but vibrators and the constructor parameter are raw types that other classes already use, so that is a wider change than better failure reporting needs.

In the constructor, the whole list is checked before the copy begins, so the copy only ever happens for a list that has passed. On binding, the entry is fetched and checked before the name is set, so a bad entry never leaves a recycled row half updated. The test is instanceof, which accepts exactly what the cast accepts apart from null, so subclasses of VibratorBean keep working. The wording lives in one helper shared by both paths, and it reports the type rather than the entry's own text, since calling toString on an unexpected object could itself fail or print something very long.

Some cases stay as they are. An empty list skips the block and leaves vibrators empty. A null list still fails at list.isEmpty(), which is already immediate and inside the constructor, so I leave it alone. A position outside the list still fails in vibrators.get before the type check is reached. SettingVibratorActivity passes its vibratorBeans, which by its name holds the right type, so it should notice nothing. The comments need to follow too: the class description should state both refusals, and the field should warn that direct changes bypass the constructor's check.

Tests should pin a list with a foreign object in the middle and one with a null, each expecting IllegalArgumentException with the right index, size and found type. Another should build a valid adapter, add a bad entry to vibrators, bind that position and expect IllegalStateException with the same details. Finally, a valid list should keep its size and order after construction, and an empty list should still give no entries.

@@ -2,8 +2,10 @@
  * Lists vibration options in a RecyclerView: each row shows a name and a ring, which is filled
  * with the name in the active color when the option is picked and hollow with the normal color
  * otherwise. The entries are copied into an adapter-owned list at construction, so additions to
- * the caller's list are not seen, though the bean objects themselves are shared. Clicks go through
- * DispatchClickListener only when listener is set.
+ * the caller's list are not seen, though the bean objects themselves are shared. An entry that is
+ * null or not a VibratorBean is refused: by the constructor with an IllegalArgumentException, or,
+ * if it was put into vibrators later, on binding its row with an IllegalStateException. Clicks go
+ * through DispatchClickListener only when listener is set.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 
 public final class VibratorAdapter extends RecyclerView.Adapter {
 
+    // Holds VibratorBean entries only. Changes made here directly bypass the constructor's check and
+    // are checked when the row is bound.
     public final ArrayList vibrators = new ArrayList<>();
     public final int activeColor;
     public com.bumptech.glide.ScreenCallback listener;
@@ -42,6 +46,14 @@
         activeColor = resources.getColor(ColorIds.color_item_active);
         // list must not be null; an empty list leaves vibrators empty and the list shows no rows.
         if (!list.isEmpty()) {
+            // Every entry is checked before any is copied, so a bad list fails here, while the
+            // caller that built it is still on the stack, and not in a later layout pass.
+            for (int i = 0; i < list.size(); i++) {
+                final Object entry = list.get(i);
+                if (!(entry instanceof VibratorBean)) {
+                    throw new IllegalArgumentException(describeBadEntry(entry, i, list.size()));
+                }
+            }
             vibrators.clear();
             vibrators.addAll(list);
         }
@@ -63,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VibratorHolder h = (VibratorHolder) holder;
-        // Elements must be VibratorBean instances.
-        final VibratorBean vibratorBean = (VibratorBean) vibrators.get(position);
+        // Elements must be VibratorBean instances; a bad one is reported before the row is touched.
+        final VibratorBean vibratorBean = beanAt(position);
         h.name.setText(vibratorBean.getItemName());
         // Each branch sets both the ring and the text color, so a recycled row never keeps the
         // styling of an earlier item.
@@ -83,5 +95,30 @@
         }
     }
 
+    /**
+     * Returns the entry at position as a VibratorBean. The constructor has checked the entries it
+     * copied, but vibrators is public, so a bad entry can still arrive afterwards.
+     *
+     * @throws IllegalStateException if the entry is null or of another type
+     */
+    private VibratorBean beanAt(int position) {
+        final Object entry = vibrators.get(position);
+        if (!(entry instanceof VibratorBean)) {
+            throw new IllegalStateException("vibrators was changed after construction: "
+                    + describeBadEntry(entry, position, vibrators.size()));
+        }
+        return (VibratorBean) entry;
+    }
+
+    /**
+     * Says which entry is unusable and what was found there. Only the type is given, because the
+     * toString of an unexpected object may be very long or fail itself.
+     */
+    private static String describeBadEntry(Object entry, int index, int size) {
+        final String found = entry == null ? "null" : entry.getClass().getName();
+        return "entry at index " + index + " (list size " + size + ") is " + found
+                + ", expected a VibratorBean";
+    }
+
 
 }
